Every tracker search scans the filtered documents more often than it has to. The total comes from a count query of its own, although the counts per document type already contain that number. The row query also runs when nothing can come back: a search that matches nothing still issues all its queries, and a page past the end sorts and reads every matching row only to drop it.

Please make a search do only the database work its result needs. Hits, their order, the total and both facets must stay as they are for callers.

Today search opens one connection and sends four statements over it. First comes a plain COUNT(*) for the total, then the row query ordered by d.created and d.internal_id, then one grouped count for documentType and another for lastState. All four carry the same from and where text and the same values, so each makes the database find the same matching rows again. The keyword filter is probably the costly one, since it looks for the term anywhere inside a column and an ordinary index hardly helps there.

The first statement is redundant. The documentType facet selects d.doc_type_id and COUNT(*) grouped by that same column, over the same rows the plain count covers. Grouping puts every row into exactly one group, and rows whose type is null form a group of their own. Adding up the group counts therefore gives exactly what the plain count returns, including when the join or the filters make the set unusual, because both statements share them.

Suppose a filter matches 42 documents, 30 of one type and 12 of another. The present code asks for the count and gets 42, and later asks for the type groups and gets 30 and 12. With the type facet fetched first, total is 30 plus 12, again 42, and one pass over the matching rows is gone. The caller receives the same number and the same facet.

The second waste is in the row query. The statement has no offset clause, so rows before the offset are read and dropped in the loop. With those 42 matches, an offset of 60 and a page size of 20, setMaxRows gets 80, the database sorts the 42 rows, all of them travel to the application, and each one hits the continue. The result is an empty list at the price of a full sort and read. Once the total is known beforehand, comparing 60 with 42 settles the matter, and the query need not be sent.

The empty search is the extreme case. If nothing matches, the present code still sends four statements, and three of them can only confirm what the first one said. In the new order the type facet returns no groups, the sum is 0, the lastState facet is created without values and the guard on the row query fails for an offset of 0. One statement remains. A FacetField to which nothing was added is also what the present loop leaves behind when its result set is empty, so the caller sees the same two facets under the same names.

I considered going further and grouping by type and state together, which would serve both facets and the total from one query. I decide against it because the folding would then happen in Java with Java's notion of equal strings. A database whose collation ignores case treats two spellings of a state as one group, while a map in Java would keep them apart, so the facet could change. The tracker runs on whatever data source it is handed, so I prefer to leave all grouping to the database and only add numbers here.

Two other savings tempt me and stay out. Dropping the LEFT JOIN from the counting statements is only safe if doc_type_id is unique in tracker_document_type. That is probably so, but it would have to be checked, and the sum works either way. Putting an offset clause into the SQL would cut the dropped rows for deep pages inside the result, but its syntax differs between databases, and the present code avoids the question with setMaxRows. That line keeps its calculation.

The guard is the comparison model.getOffset() < total. An offset equal to the total selects nothing, since rows are numbered from 0 and the last one is total minus 1, so equality belongs on the skipping side. With 42 matches, offset 41 still runs the query and returns one hit, and offset 42 does not run it. A page size of 0 or less still means no limit, because the guard looks only at the offset.

Order matters a little for concurrent writes. The statements are separate, so a document inserted between them can already make the total and the page disagree today. That remains possible, though the total and the type facet now come from a single statement and always agree with each other. If a document arrives just after the type groups are read, a page beginning at the old end comes back empty, which fits the total returned alongside it.

The list handed to TrackerSolrResult keeps documentType first and lastState second, even though both are now fetched before the rows. Everything stays inside the same try, so an SQLException from any statement reaches the same catch. The management controller and the search builder both simply call search with a model, and neither has to change.

The summing goes into a small private method next to facet, reading the counts that the FacetField already holds. That makes the total depend on a property of facet that nobody had to care about before: no group may be left out, not even the one for null. If someone later filters nulls out of the facet or limits it to the most frequent values, the total would silently shrink. I want that stated in the comment on facet, and the opening comment of the file must stop speaking of four queries.

A test should pin the total against a mix of document types, including a document with no type, because that is where a sum could go wrong. It should also ask for a page at and beyond the end and expect no hits but the full total and both facets, and run a filter that matches nothing and expect zero with two facets without values. The existing assertions on getTotalHits for a state filter cover the ordinary case. Counting the prepared statements through a wrapped data source would protect the saving itself.

@@ -1,9 +1,11 @@
 /*
  * Runs a filtered document search with plain JDBC against the tables that TrackerService creates,
  * and returns the result as a TrackerSolrResult. search builds one WHERE clause together with its
- * list of bound values. It then runs four queries with them on one connection: a count, a page of
- * rows, and two grouped counts turned into FacetFields. The clause and the value list must stay in
- * step, because values are bound to placeholders strictly by position.
+ * list of bound values. It then runs up to three queries with them on one connection: two grouped
+ * counts turned into FacetFields, and a page of rows. The total needs no query of its own, because
+ * the counts per document type add up to it, and a query that the total shows to be empty is not
+ * run. The clause and the value list must stay in step, because values are bound to placeholders
+ * strictly by position.
  */
 package io.toro.integrate.tracker.service;
 
@@ -72,45 +74,47 @@
         final String from = " FROM tracker_document d LEFT JOIN tracker_document_type t"
                 + " ON t.doc_type_id = d.doc_type_id";
         try (Connection connection = trackerService.getDataSource().getConnection()) {
-            long total = 0;
-            // COUNT(*) yields one row even when nothing matches, so total is the size of the whole
-            // filtered set, not of the page.
-            try (PreparedStatement ps = prepare(connection, "SELECT COUNT(*)" + from + where, values);
-                 ResultSet rs = ps.executeQuery()) {
-                if (rs.next()) {
-                    total = rs.getLong(1);
-                }
-            }
+            // The type facet comes first, because each matching row counts in exactly one of its
+            // groups: the sum of its counts is the size of the whole filtered set, not of the page.
+            final FacetField documentTypes = facet(connection, "documentType", "d.doc_type_id", from, where, values);
+            final long total = sum(documentTypes);
+            // With nothing matched the state facet has no values either, so its query is not run.
+            final FacetField lastStates = total == 0 ? new FacetField("lastState")
+                    : facet(connection, "lastState", "d.last_state", from, where, values);
             final List<SearchDocument> hits = new ArrayList<>();
             // A size of 0 or less means no limit.
             final int pageSize = model.getPageSize() <= 0 ? Integer.MAX_VALUE : model.getPageSize();
             // Newest first, with internal_id breaking ties so that the same filters always page in
             // the same order.
-            try (PreparedStatement ps = prepare(connection, "SELECT d.internal_id, d.external_id, d.doc_type_id,"
-                    + " t.doc_type_name, d.sender_id, d.receiver_id, d.user_name, d.last_state, d.created"
-                    + from + where + " ORDER BY d.created DESC, d.internal_id", values)) {
-                // Caps the rows fetched at offset plus page size, clamped to int. Offset 40 and
-                // size 20 fetch 60 rows, skip 40 and keep 20; with no limit the cap is
-                // Integer.MAX_VALUE.
-                ps.setMaxRows((int) Math.min((long) Integer.MAX_VALUE, model.getOffset() + (long) pageSize));
-                try (ResultSet rs = ps.executeQuery()) {
-                    long row = 0;
-                    while (rs.next()) {
-                        // Rows before the offset are read and dropped, because the query itself
-                        // has no offset clause.
-                        if (row++ < model.getOffset()) {
-                            continue;
+            // An offset at or past the total selects no row, so the sort and the read are skipped.
+            if (model.getOffset() < total) {
+                try (PreparedStatement ps = prepare(connection, "SELECT d.internal_id, d.external_id, d.doc_type_id,"
+                        + " t.doc_type_name, d.sender_id, d.receiver_id, d.user_name, d.last_state, d.created"
+                        + from + where + " ORDER BY d.created DESC, d.internal_id", values)) {
+                    // Caps the rows fetched at offset plus page size, clamped to int. Offset 40 and
+                    // size 20 fetch 60 rows, skip 40 and keep 20; with no limit the cap is
+                    // Integer.MAX_VALUE.
+                    ps.setMaxRows((int) Math.min((long) Integer.MAX_VALUE, model.getOffset() + (long) pageSize));
+                    try (ResultSet rs = ps.executeQuery()) {
+                        long row = 0;
+                        while (rs.next()) {
+                            // Rows before the offset are read and dropped, because the query itself
+                            // has no offset clause.
+                            if (row++ < model.getOffset()) {
+                                continue;
+                            }
+                            hits.add(new SearchDocument(rs.getString(1), rs.getString(2), rs.getString(3),
+                                    rs.getString(4), rs.getString(5), rs.getString(6), rs.getString(7),
+                                    rs.getString(8), rs.getTimestamp(9)));
                         }
-                        hits.add(new SearchDocument(rs.getString(1), rs.getString(2), rs.getString(3), rs.getString(4),
-                                rs.getString(5), rs.getString(6), rs.getString(7), rs.getString(8), rs.getTimestamp(9)));
                     }
                 }
             }
             // Facets are counted over the whole filtered set, not only the page, and the type
             // facet groups by type id rather than by type name.
             final List<FacetField> facets = new ArrayList<>();
-            facets.add(facet(connection, "documentType", "d.doc_type_id", from, where, values));
-            facets.add(facet(connection, "lastState", "d.last_state", from, where, values));
+            facets.add(documentTypes);
+            facets.add(lastStates);
             return new TrackerSolrResult(hits, total, facets);
         } catch (final SQLException e) {
             // Keeps the driver's message in the ToroException and chains the SQLException as its
@@ -145,7 +149,8 @@
 
     /**
      * Groups the filtered rows by column and records each distinct value with its count under the
-     * given facet name, most frequent first.
+     * given facet name, most frequent first. Rows without a value form a group of their own, which
+     * must not be left out: search relies on the counts adding up to the number of filtered rows.
      */
     private static FacetField facet(final Connection connection, final String name, final String column, final String from,
                                     final StringBuilder where, final List<Object> values) throws SQLException {
@@ -159,4 +164,15 @@
         }
         return field;
     }
+
+    /**
+     * Adds up the counts of all values of the facet; a facet without values gives 0.
+     */
+    private static long sum(final FacetField field) {
+        long sum = 0;
+        for (final FacetField.Count count : field.getValues()) {
+            sum += count.getCount();
+        }
+        return sum;
+    }
 }
